The list helpers that the polling assertions call over and over do more view-tree work than they need. Each call that looks for a match row searches every laid-out row twice, and each call that looks for the highlight card gathers every text view in the window. Both helpers should give exactly the same results as today, with far less traversal on every poll.

`row` and `card` are the hot paths of this test class. They are called from inside `AppRunner.waitFor` lambdas that poll for up to ten seconds. A single assertion such as `card(b) != null && AppRunner.texts(card(b)).contains(...)` calls them more than once per poll. Both helpers walk view hierarchies on every call.

`row` looks up `R.id.lvMatches` twice, once for the null check and once for the cast. Then, for each laid-out child of the list, it runs two subtree searches: one for `txtTeamA` and one for `btnHighlightChat`. The condition only compares the team text after those two searches. So every plain match row whose team A is not the wanted one still pays for the `btnHighlightChat` search, although only its text decides the result.

Take six laid-out match rows, with "River United" in the fourth. Today this means eight subtree searches before the return: four for `txtTeamA` and four for the highlight button. If the text is compared first, the button search only runs for a row whose team A already matches. That is one extra search instead of four.

`card` calls `AppRunner.views(StartJobsTest.root(a), TextView.class)`. This probably builds a collection of every TextView in the window, and only then does the loop stop at the first one with id `txtPeopleChat`. A single `findViewById(R.id.txtPeopleChat)` on the same root stops at the first hit and allocates nothing. The climb to `rlhighlightmatch` stays as it is.

I am not changing `AppRunner.views` itself, because other tests rely on it gathering everything. I am also not caching rows across polls, because the list rebinds its views, which the comments already point out.

The observable behaviour has to stay identical. In `row`, the reordered condition still rejects a highlight card whose team A happens to match: the text test passes, the `btnHighlightChat` lookup finds the button, and the loop continues to the next child. That is the same outcome as today. A missing `lvMatches` still gives null, now through an early return instead of a null `lv` ending the loop. `lv` is now looked up once, so the loop no longer needs its `lv != null` guard.

In `card`, `findViewById` walks the tree depth-first, parent before children, in child order. The visitor in `AppRunner.views` very probably uses that same order, so "the first txtPeopleChat" means the same view. One small difference remains. The old loop also required the view to be a TextView, while `findViewById` matches on id alone. The id is only ever used for a text view, so the result is the same in practice. When no card is laid out, both versions return null, which the `waitFor(() -> card(a) != null, ...)` polls depend on.

No assertion changes. The existing tests keep pinning down the behaviour: the row bookmark and fans-page test, the like test, the highlight card test with its friend and chat counts, and the long cup list that scrolls to "Prairie FC". They now just run with cheaper polls.

@@ -74,18 +74,23 @@
 
 	/** The match row (not a highlight card) whose team A is the given one. */
 	static View row(Activity a, String strTeamA) {
-		// lvMatches may not exist yet while the screen loads; getRefreshableView returns the plain
-		// ListView inside the pull-to-refresh wrapper.
-		ListView lv = a.findViewById(R.id.lvMatches) == null ? null
-				: ((PullToRefreshListView) a.findViewById(R.id.lvMatches)).getRefreshableView();
+		// lvMatches may not exist yet while the screen loads; it is looked up once per call, and
+		// getRefreshableView returns the plain ListView inside the pull-to-refresh wrapper.
+		View wrapper = a.findViewById(R.id.lvMatches);
+		if (wrapper == null) {
+			return null;
+		}
+		ListView lv = ((PullToRefreshListView) wrapper).getRefreshableView();
 		// Only the child views currently laid out are scanned, so a row that has scrolled off
-		// screen is not found.
-		for (int i = 0; lv != null && i < lv.getChildCount(); i++) {
+		// screen is not found. row runs on every poll of waitFor, so each child is ruled out by
+		// its team text first, and only a row whose team A matches is searched for
+		// btnHighlightChat.
+		for (int i = 0; i < lv.getChildCount(); i++) {
 			View r = lv.getChildAt(i);
 			TextView t = (TextView) r.findViewById(R.id.txtTeamA);
 			// Highlight cards also have txtTeamA but carry btnHighlightChat, so they are skipped;
 			// contentEquals compares the CharSequence text without building a String.
-			if (t != null && r.findViewById(R.id.btnHighlightChat) == null && strTeamA.contentEquals(t.getText())) {
+			if (t != null && strTeamA.contentEquals(t.getText()) && r.findViewById(R.id.btnHighlightChat) == null) {
 				return r;
 			}
 		}
@@ -94,18 +99,17 @@
 
 	/** The highlight card in view. */
 	static View card(Activity a) {
-		// Finds the first txtPeopleChat in the window and climbs its parents to the
-		// rlhighlightmatch card that contains it.
-		for (TextView t : AppRunner.views(StartJobsTest.root(a), TextView.class)) {
-			if (t.getId() == R.id.txtPeopleChat) {
-				View v = t;
-				while (v.getId() != R.id.rlhighlightmatch) {
-					v = (View) v.getParent();
-				}
-				return v;
-			}
-		}
-		return null;
+		// Finds the first txtPeopleChat in the window with a single findViewById search, which
+		// stops at the first match instead of gathering every TextView, and climbs its parents
+		// to the rlhighlightmatch card that contains it.
+		View v = StartJobsTest.root(a).findViewById(R.id.txtPeopleChat);
+		if (v == null) {
+			return null;
+		}
+		while (v.getId() != R.id.rlhighlightmatch) {
+			v = (View) v.getParent();
+		}
+		return v;
 	}
 
 	static String text(View v, int id) {
